When a sync is requested while another one is running, the request is simply refused and forgotten. That is right for callers that want to tell the user "a sync is already running". It is wrong for triggers that only mean "something changed, sync soon", because changes made during a running sync then wait for the next scheduled sync. I want callers to be able to ask for a follow-up sync that starts by itself once the running one ends. Repeated requests should collapse into one follow-up, and aborting should also cancel any follow-up that is waiting. The current refuse-if-busy behaviour must stay available unchanged.

Today the service keeps two flags, mSyncRunning and mRunningSyncIsManual, guarded by the object's monitor. startSync sets them and submits runSync to a single-thread executor, or it logs and returns false when mSyncRunning is already set. runSync clears mSyncRunning in its finally block. A refused request leaves no trace. Whoever asked has to try again later, and nothing in the service tells them when "later" is.

Several callers in the program use the false result on purpose. SyncFactory and ContactSyncService both test !startSync(...) and probably report that a sync is busy. AutoSyncService keeps the boolean as syncStarted. So I must not change what startSync returns or when it refuses. The feature has to be a separate entry point next to it. Existing callers then see exactly what they see today, and a trigger that wants queueing, such as a content-change notification or the sync adapter, can opt in.

The new method is synchronized like the others. When no sync is running it hands off to startSync, so the start path, its log line and its result stay in one place. When a sync is running it records a pending request in two new fields, mPendingSync and mPendingSyncIsManual, logs that the sync was queued, and returns false. I return true only when a sync started at once. That gives the boolean the same meaning as startSync's result, "a new sync is running now", and callers that want it can tell "started" from "will start".

I queue at most one follow-up. A single later sync already picks up every change made before it starts, so a counter or a real queue would only run redundant sessions. When requests are merged, the manual flag is the OR of them. If any requester was a user, the follow-up should be treated as manual, because SyncMLClient.synchronize takes that flag and probably reports errors and progress differently for manual syncs. If nothing was pending yet, the flag is simply the caller's value.

The follow-up starts in runSync's finally block, inside the same synchronized (this) section that clears mSyncRunning. There I copy the pending flag, clear mPendingSync and call startSync with the copy. startSync is synchronized on the same object and Java monitors are reentrant, so this is safe. Because it all happens under one lock, mSyncRunning becomes true again before the lock is released. A caller racing in between therefore sees a running sync and cannot start a second parallel session. Calling execute from the executor's own thread is also fine. The single-thread executor just queues the new task behind the one that is finishing, so syncs still run one at a time.

Abort needs one decision. A user who aborts a running sync almost certainly does not want a new one to begin a moment later. So abortSync drops a pending follow-up, logs that it did, and then calls mSyncMLClient.abortSync as before. A follow-up can only be pending while a sync is running, so the early return when nothing is running stays correct. For existing callers nothing about abort changes, since only the new method can leave a request pending. The abortSync javadoc and the class javadoc both need a sentence each so they stay true.

Example: an automatic sync is running and a manual request comes in. Today startSync(true) logs "Sync (manual: true) not started since another sync is running." and returns false, and no manual sync follows. With the new method, the call returns false and logs "Sync (manual: true) queued to run after the running sync.". When the automatic sync ends, the finally block starts synchronize(true). Second example: during one running sync, an automatic request arrives and then a manual one. The first sets the pending flag with manual false. The second merges it to true. The log shows manual true, and exactly one follow-up, a manual one, runs afterwards.

Edge cases: if synchronize throws a RuntimeException, the finally block still runs, so a queued sync still starts. That is what I want, because the failure may have been transient. If an Error escapes, the finally block also runs. If abort happens after the follow-up has already started, it targets that new session, which matches the "abort the running sync" contract.

A test should pin down several things with a SyncMLClient mock that blocks in synchronize. The new method returns true and starts a sync when idle. It returns false while busy. Two busy-time requests lead to exactly one extra synchronize call, carrying the OR of the manual flags. abortSync during a run with a pending request leads to no extra call. startSync still returns false while busy and never causes a follow-up.

@@ -10,7 +10,9 @@
 
 /**
  * Runs SyncML syncs on a background thread, one at a time. Callers (the sync worker and the sync
- * adapter) return at once; the outcome is published through {@link SyncStatusService}.
+ * adapter) return at once; the outcome is published through {@link SyncStatusService}. Callers
+ * that should not lose a request made during a running sync can instead queue one follow-up sync
+ * that starts as soon as the running sync ends.
  */
 public class SyncThreadService {
 
@@ -25,6 +27,8 @@
 
     private boolean mSyncRunning;
     private boolean mRunningSyncIsManual;
+    private boolean mPendingSync;
+    private boolean mPendingSyncIsManual;
 
     public SyncThreadService(SyncMLClient syncMLClient) {
         mSyncMLClient = syncMLClient;
@@ -48,7 +52,25 @@
     }
 
     /**
-     * Asks the running sync to abort. The SyncML client ends the session at its next step.
+     * Starts a sync, or, when one is already running, queues a single follow-up sync that starts
+     * as soon as the running one ends. Several requests made during one running sync are merged
+     * into one follow-up sync, which is manual if any of the requests was manual.
+     *
+     * @return true when a new sync was started at once, false when it was queued.
+     */
+    public synchronized boolean startOrQueueSync(boolean isManualSync) {
+        if (!mSyncRunning) {
+            return startSync(isManualSync);
+        }
+        mPendingSyncIsManual = mPendingSync ? mPendingSyncIsManual || isManualSync : isManualSync;
+        mPendingSync = true;
+        LOGGER.info("Sync (manual: {}) queued to run after the running sync.", mPendingSyncIsManual);
+        return false;
+    }
+
+    /**
+     * Asks the running sync to abort. The SyncML client ends the session at its next step. A sync
+     * queued to run after it is dropped as well.
      *
      * @return true when a running sync was asked to abort, false when no sync was running.
      */
@@ -58,6 +80,10 @@
             return false;
         }
         LOGGER.info("Aborting running sync (manual: {}).", mRunningSyncIsManual);
+        if (mPendingSync) {
+            LOGGER.info("Dropping queued sync (manual: {}).", mPendingSyncIsManual);
+            mPendingSync = false;
+        }
         mSyncMLClient.abortSync(mRunningSyncIsManual);
         return true;
     }
@@ -70,6 +96,11 @@
         } finally {
             synchronized (this) {
                 mSyncRunning = false;
+                if (mPendingSync) {
+                    boolean pendingIsManual = mPendingSyncIsManual;
+                    mPendingSync = false;
+                    startSync(pendingIsManual);
+                }
             }
         }
     }
